When both privacy switches change together, whether from stored preferences or from allow-all and deny-all, the save flag is worked out while only one switch has its new value, and then again. Treat the pair as one change, with the same final state, so the logic is easier to follow.

Two places set both switches, and each does it by calling `updatePerformanceToggle` and then `updateCrashToggle`. Each of those calls recomputes the save flag, as the comment on `toggleAllSwitchesTo` admits: the flag reflects both switches only after the second call. `collectPrivacySettings` repeats the same pair and then calls `enableButtonWhenValuesDifferent()` once more, although the second update has already produced the right answer. The sequence is duplicated, and its first result is based on a half-updated pair.

Take an emission of true for both preferences while both switches are off. The baseline becomes true and true first. After the performance update, performance matches but crash is still off, so the flag is computed as true. The crash update then makes it false, and the third computation gives false again. With the new lines, both switches turn on in a single assignment to `uiState`, and the only comparison sees true and true against true and true, giving false. For deny-all with true and true stored, the old first comparison already gives true and the second confirms it; the new code reaches true with one comparison.

I put the pair into `updateBothToggles`, which copies both settings into the state and then calls `enableButtonWhenValuesDifferent()`. Simply dropping the trailing call in the collector would remove one redundant computation but keep the half-updated one and the duplicated sequence. I keep `toggleAllSwitchesTo` as a thin wrapper so that its callers need no change, and the single-switch functions stay because the individual toggle events probably still rely on them. The copies change only `allowed`, so the other fields of each `SwitchState` are preserved.

The order in the collector still matters: the baseline has to be assigned before the switches, or the comparison would use the old stored values. The comments describing several update calls need to speak of one. A test should emit a mixed pair, such as performance true and crash false, and check that each switch gets its own value and that save ends disabled, because swapped arguments are the easiest mistake here. It should also check that an emission discards unsaved switch changes, as it does today.

@@ -125,24 +125,29 @@
     }
 
     /**
-     * Each update call recomputes the save flag, so the flag reflects both switches only after the
-     * second call.
+     * Sets both switches in one state change before the save flag is computed, so the flag is never
+     * worked out from one new and one old value.
      */
+    private fun updateBothToggles(performanceAllowed: Boolean, crashAllowed: Boolean) {
+        uiState = uiState.copy(
+            performanceSetting = uiState.performanceSetting.copy(allowed = performanceAllowed),
+            crashReportingSetting = uiState.crashReportingSetting.copy(allowed = crashAllowed)
+        )
+        enableButtonWhenValuesDifferent()
+    }
+
     private fun toggleAllSwitchesTo(switchAllowed: Boolean) {
-        updatePerformanceToggle(switchAllowed)
-        updateCrashToggle(switchAllowed)
+        updateBothToggles(switchAllowed, switchAllowed)
     }
 
     private suspend fun collectPrivacySettings() {
         privacySettingsRepo.privacySettingsFlow.collect {
-            // The baseline is stored before the switches change, so the comparisons made inside
-            // the update calls use the new stored values. Afterwards the switches equal the
+            // The baseline is stored before the switches change, so the comparison made inside
+            // the update call uses the new stored values. Afterwards the switches equal the
             // baseline and save is disabled.
             performanceAllowedInDatastore = it.isPerformanceAllowed
             crashAllowedInDatastore = it.isCrashAllowed
-            updatePerformanceToggle(performanceAllowedInDatastore)
-            updateCrashToggle(crashAllowedInDatastore)
-            enableButtonWhenValuesDifferent()
+            updateBothToggles(performanceAllowedInDatastore, crashAllowedInDatastore)
         }
     }
 
